The list of the user's marked lines can only be browsed: tapping a row always opens that line's detail screen. A screen that needs the user to choose one of their marked lines, for instance to quote it somewhere else, cannot reuse this list and would have to build its own. Let a host ask for the list in order to pick a line. In that case a tap should close the host screen and hand the chosen line's id back to whoever started it, with no detail screen opening. Hosts that do not ask must see no difference.

The behaviour that limits this list sits in onItemClick. It takes the tapped row and calls IntentManager.toMineBookScribingDetailsActivity with mActivity and createdLineBean.id, with no condition in front of it. Whatever screen hosts the fragment, a tap means navigation to the detail. The only thing a host can say about the list is the "index" argument, which initView reads with a default of 1, and that has no bearing on what a tap does.

What is missing is a way for the host to state its intent, and a way for the answer to travel back. The intent belongs in the arguments bundle, because that is where this fragment already takes its configuration and because the platform restores arguments when it recreates a fragment. I add a boolean argument, select_mode, read right after index with false as the default. A bundle that carries only "index" therefore gives selectMode false, and the tap goes where it goes now.

For the way back I considered a listener interface with a setter. It reads nicely at first, but a listener set on the instance is gone after a rotation or after the process is killed, and the list would then silently fall back to opening details in the middle of a selection. An activity result has no such gap: the screen that wants a line starts the host for a result, and the platform delivers it. The tap builds an Intent with the id under line_id, sets RESULT_OK on the activity and finishes it. I reach the activity through getActivity(), the plain fragment call, since all I need there is setResult and finish.

I return the id alone rather than the whole row. The id is already the single value the detail screen gets, so it is evidently enough to identify a line, and I do not have to assume that the bean can be put in an Intent. The extra keeps whatever type the id field has, so the receiver must read it with the matching getter; the comment on the constant says so.

To make the mode easy to request correctly, I add a static newSelectInstance(int index) that fills the bundle with both values. This matters because initView dereferences getArguments() directly, so a host that forgot the bundle would crash. FragmentManager creates the fragment with the no-argument constructor, and that path stays valid because I add no constructor.

Take a row whose id is 42. Today a tap calls toMineBookScribingDetailsActivity(mActivity, 42) in every host. With the new lines and a bundle holding only index 2, selectMode is false and exactly that call is made. With newSelectInstance(2), the same tap sets RESULT_OK with line_id equal to 42, finishes the host and returns before the detail call is reached.

Some edges are worth stating. If the user leaves with the back button, nothing has been set, so the starter receives the platform's default RESULT_CANCELED and can treat it as no choice. The mode finishes the hosting activity, so it only suits a screen opened for this purpose and not a tab inside a main screen; I put that in the factory's comment. The description at the top of the file says a tap opens the detail screen, which would no longer be the whole truth, so it gains a sentence.

A test should pin three things. A fragment with only "index" in its arguments still opens the detail screen and leaves the activity unfinished. One from newSelectInstance finishes the activity with RESULT_OK and the tapped row's id, and starts no detail screen. And the bundle from newSelectInstance carries the index it was given, so selection does not lose that setting.

@@ -2,9 +2,14 @@
  * Shows a paged list of the user's marked lines. It uses the same MineBookNoteListBean response
  * type as the notes list, but with the view model's line request and its own row layout. Each
  * response is unwrapped into the list by the listener, and tapping a row opens that line's detail
- * screen by id.
+ * screen by id. When the host asks for selection, the tapped line's id goes back as the activity
+ * result instead.
  */
 package com.android.xxbookread.part.home.fragment;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.MineBookNoteListBean;
@@ -22,7 +27,28 @@
 @CreateViewModel(MineBookScribingViewModel.class)
 public class MineBookScribingFragment extends BaseListFragment<MineBookScribingViewModel, MineBookNoteListBean.DataBean> {
 
+    /**
+     * Result extra holding the id of the chosen line, in the same type as the row's id field.
+     */
+    public static final String EXTRA_LINE_ID = "line_id";
+
+    private static final String ARG_SELECT_MODE = "select_mode";
+
     private int index;
+    private boolean selectMode;
+
+    /**
+     * Creates the list for choosing one line. A tap finishes the hosting activity with RESULT_OK
+     * and EXTRA_LINE_ID, so the host should be a screen that was started for a result.
+     */
+    public static MineBookScribingFragment newSelectInstance(int index) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("index", index);
+        arguments.putBoolean(ARG_SELECT_MODE, true);
+        MineBookScribingFragment fragment = new MineBookScribingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
@@ -46,6 +72,8 @@
         // The arguments bundle must exist because it is dereferenced directly; "index" defaults to
         // 1 when absent.
         index = getArguments().getInt("index",1);
+        // Off unless the host asks for it, so a tap normally opens the detail screen.
+        selectMode = getArguments().getBoolean(ARG_SELECT_MODE, false);
         mBinding.recyclerView.setIsDataObject(true);
         // Registered before firstLoad so the first page is unwrapped too; the list receives only
         // the data field and the page number.
@@ -61,6 +89,14 @@
 
     @Override
     public void onItemClick(int position, MineBookNoteListBean.DataBean createdLineBean) {
+        if (selectMode) {
+            // Hand the chosen line back to the screen that started the host.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LINE_ID, createdLineBean.id);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
         // The row's id is the only value passed to the detail screen.
         IntentManager.toMineBookScribingDetailsActivity(mActivity,createdLineBean.id);
     }
